The recommended guilds panel leaves no trace in the device log. If it comes up blank, is refreshed while off screen, is closed twice, or has nobody listening to it, a maintainer cannot tell which of these happened, because all of them pass silently. Please have the panel report when it is shown, refreshed and closed, with how many guilds it was given and how many can be joined. Suspicious situations should stand out as warnings. Guild names and other details should stay out of the log, and what the panel does must not change.

The panel has three entry points that its owner drives: show, updateList and dismiss. None of them says anything about what it was given or what state it was in. In show the view is added to the container and the daily count is recorded straight afterwards, whatever the list holds. In updateList the adapter's data is swapped and the function ends. In dismiss the view is removed if its parent is a ViewGroup, and the callback is told if there is one. Each of these has a quiet way to go wrong, and from outside they all look like a panel that is missing, blank or unresponsive.

The quiet cases follow from the lines themselves. dismiss skips removal without comment when there is no ViewGroup parent, and the safe call on callback drops the close notification when no callback is set. updateList already carries a comment saying that a call before show leaves the list without its layout manager and divider, yet nothing reports that it happened. show carries a comment that addView throws for a view that is still attached, so there the symptom is an exception, and the log should name the current parent just before it.

I use the platform's Log with one tag for the whole class, so a single filter shows the panel's life in order. The alternative is to send more events through the app's own event reporting, but those are product data with their own meaning, and a developer chasing a blank panel needs local output. Normal progress goes out at debug level and the odd states at warning level, so the odd ones can be filtered out on their own.

For the list I log only two numbers, the size and how many items have status 2, which is the status that gives a row a working join button. Names and contributions would be noise and do not belong in a device log. Both show and updateList need the same summary, so one small private function produces it and raises the level to a warning when the list is empty. An empty list is worth that because show still attaches the panel and still records the daily count.

Take show with three guilds whose statuses are 2, 0 and 2, on a detached panel with a callback set. Today the log stays empty; afterwards it holds "show: items=3, joinable=2" at debug level. If updateList then receives an empty list, today the rows are replaced in silence. Afterwards a warning reads "updateList (was 3): items=0, joinable=0, panel has no rows", which separates an empty answer from a list that was never set up.

The order of reads matters in a few spots. The previous size has to be taken before setNewInstance, or it would describe the new list. If a caller changes the list it passed earlier and hands the same object back, the adapter probably holds that object already, so both numbers agree; that is acceptable for a diagnostic. The attached check in show has to come before addView, since nothing after it runs when it throws. For updateList I look first at whether the RecyclerView has an adapter, which means show has run, and only then at a missing parent, because before show both are true and the first explanation is the useful one.

Nothing changes for the owner. OutsideJumpGameFragment sets a callback on the view and calls show, updateList and dismiss with the same arguments as before, and every existing call keeps its place and its order relative to the others. A repeated dismiss still reaches the callback each time; it merely leaves a warning as well. The missing-callback message in show says "yet", because the callback is a mutable property and may be assigned later.

A test should capture log output, which probably means running with a shadowed Log. It should pin the counts for a mixed list, the warning level for an empty one, the different warnings for updateList before show and after dismiss, and the warning on a second dismiss. It should also check that the callback is still told on every dismiss, so that the diagnostics are shown to be purely additive.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = -1,
 ) : ConstraintLayout(context, attrs, defStyle) {
+    companion object {
+        private const val TAG = "GuildsRecommendView"
+    }
+
     /**
      * The binding is inflated with attach set to true, so the layout becomes a child of this view
      * as soon as it is constructed.
@@ -66,6 +71,13 @@
         visibility = View.GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
+            Log.d(TAG, "dismiss: removed from container")
+        } else {
+            // Typically a second dismiss, or a dismiss before show.
+            Log.w(TAG, "dismiss: no container to detach from, parent=$parent")
+        }
+        if (callback == null) {
+            Log.w(TAG, "dismiss: no callback set, owner is not told")
         }
         callback?.onDismiss()
     }
@@ -146,7 +158,15 @@
         }
         // This view must not already have a parent, because Android's addView throws for a child
         // that is still attached elsewhere.
+        if (parent != null) {
+            // Logged first, so the current parent is on record ahead of the exception.
+            Log.w(TAG, "show: panel is still attached to $parent")
+        }
         container.addView(this)
+        logList("show", recommendList)
+        if (callback == null) {
+            Log.w(TAG, "show: no callback set yet, clicks and joins are not reported")
+        }
 
         // 记录展示
         AppPrefsStore.getInstance().recordDailyCount()
@@ -164,7 +184,29 @@
     fun updateList(recommendList: MutableList<GuildItem>) {
         // Only the data is replaced; the layout manager and divider are set up in show, so calling
         // this before show leaves the list without them.
+        val previousSize = adapter.data.size
         adapter.setNewInstance(recommendList)
+        logList("updateList (was $previousSize)", recommendList)
+        // show attaches the adapter to the RecyclerView, so a missing one means show has not run.
+        if (binding.rvGuilds.adapter == null) {
+            Log.w(TAG, "updateList: called before show, list is not set up")
+        } else if (parent == null) {
+            Log.w(TAG, "updateList: panel is detached, rows are not on screen")
+        }
+    }
+
+    /**
+     * 记录列表概要，只输出数量
+     */
+    private fun logList(event: String, list: List<GuildItem>) {
+        // Status 2 is the only one whose row has a working join button.
+        val joinable = list.count { it.status == 2 }
+        val message = "$event: items=${list.size}, joinable=$joinable"
+        if (list.isEmpty()) {
+            Log.w(TAG, "$message, panel has no rows")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
